The WeChat callback screen can get stuck open. When no API instance is available, when the incoming intent is not one the SDK recognises, or when handling throws, the activity is never finished. The user is left on an empty screen after returning from WeChat. The same thing happens if processing a payment response throws before the activity closes itself.

The screen should always close once it has nothing left to do, whether an intent arrives at creation or later, and whether or not the SDK accepted it. Responses that are delivered must still be reported exactly as today.

This activity only exists to receive callbacks from WeChat. It hands the intent to the SDK and then closes itself. It closes only from onReq and onResp, which means the activity finishes only if the SDK actually calls back into this handler. Every other path leaves it running.

In onCreate, the handling sits in a try block. If AppServiceHolder returns a null api, nothing happens and the method falls through to the probe call without finishing. If anything throws, the catch simply returns, again without finishing. onNewIntent has the same shape: a null api or an exception is swallowed by an empty catch, and the activity stays in front. IWXAPI.handleIntent also returns a boolean. It returns false when the intent is not something it can dispatch, and in that case neither onReq nor onResp runs. The current code ignores that result completely.

A concrete case: the activity is launched while getApi() returns null. Today onCreate runs trackStep, skips the handling, calls probe and returns, so the user sees an empty activity until they press back. With the change, the dispatch reports "not handled" and the activity finishes at once. Second case: an intent arrives that handleIntent returns false for. Today the activity again lingers. With the change it finishes. For a normal payment response, handleIntent calls onResp and returns true. onResp reports the result and finishes, exactly as before, and nothing further happens.

onResp has a related gap. It calls handleResp and then finish(). If handleResp throws, finish() is skipped. This could come from the holder or from formatting the message with String.format. The exception then climbs back into handleIntent, and in onCreate's catch it is silently swallowed, so the screen stays up. I want finish() to run no matter how handleResp ends. A try/finally around handleResp does that without changing what gets reported. The exception still propagates as it does now, and the outer dispatch catches it as before.

Since onCreate and onNewIntent do the same work, I am moving the "get the api, hand it the intent, catch everything" logic into one private method. It returns whether the SDK accepted the intent, and both lifecycle methods finish the activity when it returns false. I considered just adding finish() inside each existing catch and after each null check. That would spread the same three exit paths over two methods and still ignore the boolean from handleIntent, so one shared helper is cleaner. It is private, so nothing outside the class depends on it.

Edge cases. finish() may now be called twice, for example when onResp finishes and then a later throw makes the dispatch report false. Calling finish() on an activity that is already finishing is harmless. I keep onNewIntent's setIntent before dispatching so getIntent() still returns the new intent. onCreate now returns early after finishing, which skips the probe call on failure. The old catch already did that on exceptions, and probe only returns a constant. The trackStep calls stay where they were relative to the dispatch. The one that used to sit inside the api-null check in onNewIntent now runs just before dispatching. It is a constant-returning method, so its placement does not matter.

handleResp itself is left alone. Its type check, error-code branches, decoded message strings and notifyResult arguments do not change, so callers of the result notification see the same values for every response.

A test should launch the activity with the holder returning a null api and assert that it is finishing. It should do the same for an intent that the SDK rejects, and for an onNewIntent delivery. It should also check that a successful type-5 response with errCode 0 still triggers notifyResult(true, "0", null) and finishes. Finally, it should check that a handleResp that throws still leaves the activity finishing.

@@ -22,12 +22,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            WxEntryActivity.trackStep(0.6508166405357454, 0.7484522746718736, -1407614706);
-            IWXAPI api = AppServiceHolder.getInstance().getApi();
-            if (api != null)
-                api.handleIntent(getIntent(), this);
-        } catch (Throwable e) {
+        WxEntryActivity.trackStep(0.6508166405357454, 0.7484522746718736, -1407614706);
+        if (!dispatchIntent(getIntent())) {
+            finish();
             return;
         }
         WxEntryActivity.probe(false, -1778923796, 0.12240581544042728);
@@ -38,14 +35,9 @@
         super.onNewIntent(intent);
         WxEntryActivity.trackStep(0.4616618150015652, 0.845660539479442, 282182671);
         setIntent(intent);
-        try {
-            IWXAPI api = AppServiceHolder.getInstance().getApi();
-            if (api != null) {
-                WxEntryActivity.trackStep(0.3255858560416609, 0.019192852288479, -735790728);
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-
+        WxEntryActivity.trackStep(0.3255858560416609, 0.019192852288479, -735790728);
+        if (!dispatchIntent(getIntent())) {
+            finish();
         }
         WxEntryActivity.trackStep(0.40326054521411403, 0.8824370801740964, -1761281489);
     }
@@ -58,8 +50,11 @@
 
     @Override
     public void onResp(BaseResp data) {
-        handleResp(data);
-        finish();
+        try {
+            handleResp(data);
+        } finally {
+            finish();
+        }
         WxEntryActivity.trackStep(0.8885226245639716, 0.9579122920740578, -92832124);
     }
 
@@ -81,6 +76,17 @@
         }
     }
 
+    private boolean dispatchIntent(Intent intent) {
+        try {
+            IWXAPI api = AppServiceHolder.getInstance().getApi();
+            if (api == null)
+                return false;
+            return api.handleIntent(intent, this);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static float trackStep(double firstTime, double timeDelta, int duration) {
         return 0.8460162f;
     }
